The texture video view tests check only part of what playback reports. In the local-file test nothing shows that time passing while paused leaves the position alone, or that the view stops reporting playing once completion fires. In the sized-source test only the width from the query is checked. Height, duration, the prepared callback and stopping are never checked, so faults in those paths would pass unnoticed.

The first test drives a 3000 ms clip through prepare, a seek to 1000, pause, resume and completion. Around the pause it only asserts that `isPlaying()` flips to false and back to true. It never lets time pass while paused. A view that kept its playback clock running, or left completion scheduled across a pause, would still pass. The resume is followed at once by `idleFor(2500)` and the event check, and that check cannot tell a real pause from a clock that never stopped. After completion fires, the test also never asks whether the view still claims to be playing. A stale "playing" flag after the end is a typical fault in a wrapper that tracks state on top of `MediaPlayer`.

I want to sharpen this with a short `idleFor(500)` while paused. After it the position must still be 1000, and the events must still be `[prepared, seekComplete]` with no early completion. The arithmetic later stays the same. Resuming from 1000 and idling 2500 ms reaches 3500, past the 3000 ms end, so completion still fires exactly where the existing comment says. After that event I add `assertFalse(view.isPlaying())`. The shadow player leaves the started state on completion, so the view should follow.

The second test feeds `?duration=5000&width=854&height=480` with no registered media info. Its comment says duration and size come only from the query, yet it asserts only a width of 854. A parser that dropped the height or the duration would still pass. The prepared listener is registered but never checked, and playback is never stopped. I add checks that `getVideoHeight()` gives 480, `getDuration()` gives 5000 and the events read `[prepared]`. Then I call `stopPlayback()` and check that the view no longer reports playing. The view probably exposes `getVideoHeight()` next to `getVideoWidth()`, as a VideoView-style API does. That still has to be confirmed against the implementation. The comment that names only the width must change too, or it becomes false.

I considered reading the inner `MediaPlayer` by reflection in the second test, as the first test does, to check its shadow state. That ties the test to private field names a second time and adds nothing the public getters cannot show. The public surface is what callers depend on, so I assert through it.

For edge cases: if the pause leaked, the position after the 500 ms idle would read 1500 instead of 1000. If completion were computed from the start time without pausing, the event list would not yet hold `completion` after only 500 ms. For the query source, a height of 0 or a duration of 0 or -1 means the query values were not applied, and the new assertions catch both. No existing check is removed or loosened. Each addition only narrows what counts as correct.

@@ -57,11 +57,17 @@
         assertEquals(1000, view.getCurrentPosition());
         view.pause();
         assertFalse(view.isPlaying());
+        // Time passing while paused must neither move the position nor fire completion.
+        idleFor(500);
+        assertEquals(1000, view.getCurrentPosition());
+        assertEquals("[prepared, seekComplete]", mEvents.toString());
         view.start();
         assertTrue(view.isPlaying());
         // 2500 ms from position 1000 runs past the 3000 ms end, which fires completion.
         idleFor(2500);
         assertEquals("[prepared, seekComplete, completion]", mEvents.toString());
+        // Once completion has fired, the view must no longer report playing.
+        assertFalse(view.isPlaying());
 
         // Reads the view's private mMediaPlayer and, inside it, the Android MediaPlayer, to check
         // its shadow state after stopPlayback.
@@ -81,12 +87,19 @@
         view.setOnPreparedListener(mp -> mEvents.add("prepared"));
 
         // No media info is registered for this source; duration and size come only from the query,
-        // and the test expects a width of 854.
+        // and the test expects the width, height and duration it names.
         view.setVideoSource(new MediaSource(path + "?duration=5000&width=854&height=480"));
         view.start();
         view.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
 
         waitFor(() -> view.isPlaying(), 5000);
         assertEquals(854, view.getVideoWidth());
+        assertEquals(480, view.getVideoHeight());
+        assertEquals(5000, view.getDuration());
+        assertEquals("[prepared]", mEvents.toString());
+
+        // Stopping must end playback on the view as well.
+        view.stopPlayback();
+        assertFalse(view.isPlaying());
     }
 }
